On the account-type screen, tapping next without choosing business, supplier or normal user does nothing at all. There is no hint, so the user cannot tell why the screen will not move on. Worse, that empty tap still counts as an accepted tap for the double-tap guard. If the user then picks a type at once and taps next again, the second tap is swallowed too. A tap with no choice should show a short hint and should not block the next tap. Every selected type should still open the same screen with the same type value as today.

Today the next button handler reads the current time and checks whether more than 1300 ms have passed since lastClickTime. Inside that check it runs three isChecked branches. Each branch builds its own Intent, starts the activity and finishes this screen. After the branches, lastClickTime is set to the current time no matter which branch ran, or whether any ran at all. The existing comment admits this: if no button is checked, nothing starts, but lastClickTime still moves forward.

That behaviour causes two problems that together feel like a broken screen. First, with no radio button checked, a tap on next produces no feedback of any kind. Second, the empty tap opens a fresh 1300 ms window in which further taps are ignored. Take a first empty tap at time 100000. The user then checks the business button and taps next at 100800. The gap is 800, which is not above 1300, so nothing happens again. Only a tap after 101300 gets through. A user who first missed the choice now sees two dead taps in a row.

The guard exists to stop a fast double tap from starting BusinessActivity or NormalUserActivity twice. An empty tap starts nothing, so there is nothing to protect against, and counting it is simply wrong. I want the gate to advance only when a screen is actually started. When nothing is checked, the handler should show a short Toast asking the user to choose an account type and leave lastClickTime alone. With the same timings as above, the tap at 100000 now shows the hint and lastClickTime stays where it was. The tap at 100800 then passes the gap check and starts BusinessActivity with type 0.

To make that clean, I pull the choice of target out of the handler. A small private method returns the Intent for the checked button, or null when none is checked. The handler then has one path. If the gap is too small it does nothing, exactly as now. If the method returns null, it shows the hint and breaks out. Otherwise it records the time, starts the intent and finishes. This also removes the three near-identical start-and-finish blocks. Business and supplier differ only in the value of the type extra, so a second helper builds the BusinessActivity intent from that value. The extra key "type" and the values 0 and 1 are what BusinessActivity probably reads. I keep them byte for byte and only give them private constant names. The 1300 ms interval becomes a constant as well, so the field comment and the check refer to the same number.

I considered switching on rgRegisterchoose.getCheckedRadioButtonId() instead of the isChecked chain, since the group is already bound. I do not know from these lines that rbNormaluser sits inside that group; its binding is declared apart from the other two. A switch on the group's checked id could therefore silently miss it. The isChecked chain keeps the exact precedence of today: business first, then supplier, then normal user. So I keep it. I also considered disabling the next view until a choice is made. That needs a new view binding. The binding class in the program is hand-kept rather than generated at build time, so a new @BindView field would likely never be filled and would need changes elsewhere. A Toast needs only a new import and touches nothing outside this class.

Callers are unaffected in shape. The two click listeners still call onViewClicked(view) with the back or next view. The method keeps its name, signature and public visibility, and the annotation still lists R.id.img_back and R.id.txt_next. The back branch stays as it is. The hint text is hardcoded rather than placed in a string resource, because adding a resource means another file. Moving it into strings later is easy.

Edge cases. A rapid double tap with a type checked still opens only one screen. The first tap records its time and finishes the activity, and a second tap within 1300 ms is refused by the unchanged comparison, which stays a strict greater-than. Repeated empty taps each show the hint, which is harmless with a short duration. Recording lastClickTime just before startActivity rather than just after changes nothing observable, since both happen in the same handler call. The starting value of zero still lets the very first real tap pass.

The comments need mending to match. The class header should say that an empty tap shows a hint and does not start the gate. The field comment should refer to the interval constant instead of a bare 1300. The inline comment in the handler must drop the sentence saying lastClickTime moves forward on an empty tap, because that is exactly what stops being true.

A test should pin down three things. First, with nothing checked, a tap on next shows the hint, starts no activity and leaves lastClickTime unchanged, so a tap 800 ms later with business checked starts BusinessActivity with type 0. Second, with supplier checked, the started intent targets BusinessActivity with type 1, and with normal user checked it targets NormalUserActivity with no type extra. Third, two taps 1000 ms apart with a type checked start exactly one activity.

@@ -3,6 +3,7 @@
  * registration screen. ButterKnife binds the buttons and sends both clicks to onViewClicked. A tap
  * on next starts BusinessActivity with a type extra of 0 or 1, or starts NormalUserActivity, and
  * then finishes this screen. A 1300 ms gate keeps a quick double tap from starting a screen twice.
+ * A tap on next with nothing checked shows a short hint and does not count against that gate.
  */
 package com.garrezo.syl.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +32,15 @@
     @BindView(R.id.rb_normaluser)
     RadioButton rbNormaluser;
     /**
-     * Starting at zero lets the first tap pass, because the current time is far above 1300.
+     * Minimum gap in milliseconds between two accepted taps on next.
+     */
+    private static final long CLICK_INTERVAL = 1300;
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_BUSINESS = 0;
+    private static final int TYPE_SUPPLIER = 1;
+    /**
+     * Starting at zero lets the first tap pass, because the current time is far above
+     * CLICK_INTERVAL. Only taps that start a screen move it forward.
      */
     private long lastClickTime = 0;
 
@@ -51,30 +61,42 @@
             case R.id.txt_next:
                 long curClickTime = System.currentTimeMillis();
                 // The gap is measured from the last accepted tap. After a tap at 0 ms, a tap at
-                // 1000 ms is ignored and one at 1400 ms passes. If no button is checked, nothing
-                // starts, but lastClickTime still moves forward.
-                if ((curClickTime - lastClickTime) > 1300) {
-                    if (rbBusiness.isChecked()) {
-                        Intent intent = new Intent(RegisterChooseActivity.this, BusinessActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                        finish();
-                    } else if (rbSupplier.isChecked()) {
-                        Intent intent = new Intent(RegisterChooseActivity.this, BusinessActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        finish();
-
-                    } else if (rbNormaluser.isChecked()) {
-                        Intent intent = new Intent(RegisterChooseActivity.this, NormalUserActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                // 1000 ms is ignored and one at 1400 ms passes. If no button is checked, a hint
+                // is shown and lastClickTime stays, so the next tap after choosing goes through.
+                if ((curClickTime - lastClickTime) > CLICK_INTERVAL) {
+                    Intent intent = createRegisterIntent();
+                    if (intent == null) {
+                        Toast.makeText(RegisterChooseActivity.this, "Please choose an account type",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     lastClickTime = curClickTime;
+                    startActivity(intent);
+                    finish();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Builds the intent for the checked account kind, or returns null when no button is checked.
+     * Business and supplier both open BusinessActivity and differ only in the type extra.
+     */
+    private Intent createRegisterIntent() {
+        if (rbBusiness.isChecked()) {
+            return createBusinessIntent(TYPE_BUSINESS);
+        } else if (rbSupplier.isChecked()) {
+            return createBusinessIntent(TYPE_SUPPLIER);
+        } else if (rbNormaluser.isChecked()) {
+            return new Intent(RegisterChooseActivity.this, NormalUserActivity.class);
+        }
+        return null;
+    }
+
+    private Intent createBusinessIntent(int type) {
+        Intent intent = new Intent(RegisterChooseActivity.this, BusinessActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
